The cache can never be set up with an expiry time or a size limit. Its only constructor fixes both at 0, so expiry and trimming never run. If expiry is turned on, an expired entry is still only hidden: it stays in the maps and keeps counting toward currentSize. Nothing removes it unless the same key is overwritten or removed. I want callers to be able to create a cache with their own expiry and size limits. Expired entries should actually leave the cache and free their size. The shared instance must keep working exactly as it does today.

Today the no-argument constructor is the only way to build this class. It assigns 0 to both expiryMillis and maxSize, and both fields are final, so nothing can change them afterwards. The expiry check in get short-circuits on expiryMillis <= 0, and put only calls trimToSize when maxSize > 0. So all the expiry and trimming code is present but can never run. A caller who wants a bounded or expiring cache has nothing to call.

The second weakness is in get itself, and the comment there states it plainly. When an entry is past its age, get returns null, but the entry stays in values, accessTimes and sizes. Its size still counts toward currentSize. It disappears only when someone puts or removes that same key, or clears the whole cache. In a cache with a size limit that is worse than wasted memory. The dead entry's size counts toward the limit, so a later put can trigger a trim that the live entries alone would not need.

I want two things. First, a constructor that takes expiryMillis and maxSize. Second, expiry that really removes entries. I keep the no-argument constructor and make it delegate with this(0, 0). The shared instance is probably still built through that constructor inside getInstance, and MemoryCacheManager takes its cache from getInstance, so it must see no difference. With both limits at 0, the new constructor sets expiryEnabled to false, the same value the field had by default before. The field initialisers for currentSize, the maps and the null listeners run before the constructor body whichever constructor is chosen.

In the new constructor, expiryEnabled becomes expiryMillis > 0. A caller who passes a positive expiry gets expiry without a second step. The field stays public and non-final, so expiry can still be switched off later. A value of 0 or less for either argument turns that limit off, which matches the guards get and put already use. I do not reject negative values. The existing code already treats them as "off", and throwing now would be a new failure mode that nothing needs.

The age test currently sits inline in get's if condition, and it calls System.currentTimeMillis() a second time even though now was just taken. I move it into a private isExpired(key, now) that works from one timestamp. It returns false while expiryEnabled is false or expiryMillis <= 0. Otherwise it takes the last access time, treats a missing one as 0, and reports expiry when the absolute difference is >= expiryMillis. The old code kept the value when that difference was < expiryMillis, so >= is the exact complement. Math.abs stays as well, so a clock that steps backwards behaves as it does now. The comment about age counting from the last access moves with the test and stays true.

With the helper in place, get first asks whether the key is expired. If so, it removes the entry through remove and returns null. The caller still gets null, as before. What changes is that the entry is gone, currentSize drops by its recorded size, and the remove listeners are told. Those listeners are all final and null now, but routing through remove keeps the maps in step in one place. There is one trap. isExpired also returns true for a key that was never stored, because a missing access time counts as 0. I guard the removal with values.containsKey, so a miss on an unknown key stays a plain miss and does not trigger a remove. An entry that is not expired follows the old path: look up the value and refresh its access time if it is non-null.

Removing on read only covers keys someone reads again. An entry written once and never read again would still sit in the maps forever. So I add a public purgeExpired that sweeps the whole cache and returns how many entries it dropped. It copies the key set of values into a list before iterating, for the same reason evictOldest copies the entry set: remove changes the maps during the loop, and iterating a live HashMap would throw ConcurrentModificationException. I iterate values rather than accessTimes. An entry left in values without an access time, which put should never produce, is then still found and counts as expired, just as get would treat it. purgeExpired returns 0 at once while expiry is off, so the shared instance pays nothing for it.

I also call purgeExpired at the start of trimToSize, before evictOldest. One could argue that the LRU sort already reaches expired entries first, since expiry is measured from the same access times. That is true for the order, but evictOldest stops as soon as currentSize fits. Expired entries newer than the cut-off would stay behind and keep counting toward currentSize. Sweeping them first means a trim leaves only live entries, and the LRU pass then evicts live entries only when it has to. While expiry is off, trimToSize behaves exactly as before, and put still calls it only when maxSize > 0.

A worked example with expiryMillis 1000 and maxSize 0. A put of size 5 at time 0 gives currentSize 5. A get at 1500 sees 1500 - 0 = 1500, which is >= 1000. Under the present lines it returns null, but values still holds the key and currentSize stays 5. Under the new lines it returns null, all three maps lose the key, and currentSize is 0. In a second case the key is read at 900 instead. 900 is below 1000, so the value comes back and the access time becomes 900. A read at 1800 then sees 900, still below 1000, and succeeds again, which matches the sliding behaviour the comment describes.

With both limits switched on, say expiryMillis 1000 and maxSize 10: key a, size 6, is put at time 0 and never read. Key b, size 6, is put at 1500. currentSize becomes 12, put calls trimToSize(10), the purge drops a because it is 1500 old, and currentSize is 6. The LRU pass then finds nothing to do. Without the purge, the LRU pass would also have removed a in this case. The difference shows when several stale entries sit behind one small overflow: only the purge clears all of them.

One existing behaviour stays as it is. If a single put has a size larger than maxSize, evictOldest removes everything, including the new entry, because currentSize never fits before the list runs out. That is how trimming already works. Changing it would alter results that today's code defines, and my goal is only to make the limits reachable, so I leave it.

The class comment gets one sentence saying that expired entries are dropped on read or by the sweep. The constructor comment now says that the no-argument form is the one with both limits at 0. The comment in get that claimed expired entries stay stored is now false, so I replace it with one that describes the removal. The trimToSize comment mentions the expiry sweep. The thread-safety note stays true: nothing here adds locking, and purgeExpired, like the rest, needs outside synchronisation under concurrent use.

A test should build a cache with the new constructor and a positive expiry. Because accessTimes is a public map, the test can backdate an entry's timestamp instead of sleeping. It should then check four things: get returns null, values no longer contains the key, and currentSize fell by the entry's size; a get for a key that was never stored changes nothing; purgeExpired reports the right count and removes only stale entries; and the no-argument constructor still has expiryEnabled false, so a backdated entry keeps coming back from get.

@@ -9,7 +9,8 @@
 
 /**
  * Values, access times and sizes live in three maps that must stay in step. No method is
- * synchronized, so concurrent callers need outside locking.
+ * synchronized, so concurrent callers need outside locking. Expired entries are dropped when they
+ * are read or swept by purgeExpired, so they stop counting toward currentSize.
  */
 public class SizedMemoryCache {
 
@@ -24,12 +25,23 @@
 	public volatile static SizedMemoryCache INSTANCE = null;
 
 	/**
-	 * expiryMillis and maxSize are always 0 here, so get never expires an entry and put never
-	 * trims.
+	 * expiryMillis and maxSize are 0 with this constructor, so get never expires an entry and put
+	 * never trims.
 	 */
 	public SizedMemoryCache() {
-		this.expiryMillis = 0;
-		this.maxSize = 0;
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a cache whose entries expire expiryMillis after their last access and whose total
+	 * size is trimmed to maxSize after each put. A value of 0 or less turns the matching limit off.
+	 * Expiry is switched on exactly when expiryMillis is positive; it can still be turned off
+	 * later through expiryEnabled.
+	 */
+	public SizedMemoryCache(int expiryMillis, int maxSize) {
+		this.expiryMillis = expiryMillis;
+		this.maxSize = maxSize;
+		this.expiryEnabled = expiryMillis > 0;
 	}
 
 	/**
@@ -66,18 +78,55 @@
 		}
 
 		long now = System.currentTimeMillis();
-		Object value = null;
+		if (isExpired(key, now)) {
+			// An expired entry is dropped here, so it stops counting toward currentSize and the
+			// remove listeners hear of it. A key that was never stored is left alone.
+			if (values.containsKey(key)) {
+				remove(key);
+			}
+			return null;
+		}
+		Object value = values.get(key);
+		if (value != null) {
+			accessTimes.put(key, now);
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether the entry for the given key has outlived expiryMillis at the given time.
+	 * Always false while expiry is off.
+	 */
+	private boolean isExpired(String key, long now) {
+		if (expiryEnabled == false || expiryMillis <= 0) {
+			return false;
+		}
 		// Age is counted from the last access, because each hit refreshes the time. With
 		// expiryMillis 1000, a read at 900 ms keeps the entry alive until 1900. A missing access
 		// time counts as 0 and so looks expired.
-		if (expiryEnabled == false || expiryMillis <= 0 || Math.abs(System.currentTimeMillis() - ( accessTimes.get(key) != null ? accessTimes.get(key) : 0L)) < expiryMillis) {
-			value = values.get(key);
-		}
-		// An expired entry returns null but stays stored and keeps counting toward currentSize.
-		if (value != null) {
-			accessTimes.put(key, now);
-		}
-		return value;
+		Long accessTime = accessTimes.get(key);
+		return Math.abs(now - (accessTime != null ? accessTime : 0L)) >= expiryMillis;
+	}
+
+	/**
+	 * Remove every expired object from the cache and return how many were removed. Does nothing
+	 * while expiry is off.
+	 */
+	public int purgeExpired() {
+		if (expiryEnabled == false || expiryMillis <= 0) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		// The keys are copied first because remove() changes the maps while the loop runs.
+		List<String> keys = new ArrayList<String>(this.values.keySet());
+		int removed = 0;
+		for (String key : keys) {
+			if (isExpired(key, now)) {
+				remove(key);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -194,9 +243,11 @@
 	}
 
 	/**
-	 * Remove the least recently used objects until the total size fits the given size.
+	 * Remove all expired objects, then the least recently used objects until the total size fits
+	 * the given size.
 	 */
 	public void trimToSize(int size) {
+		purgeExpired();
 		evictOldest(size);
 	}
 
